When a thread calls stopLoggingToExtraFile, threads it started in the meantime keep copying events to that file. A long-lived worker can therefore pollute a finished log with unrelated output. Those inheriting threads should stop writing too, while an inheriting thread that stops should still affect only itself.

The target is a plain File held in an InheritableThreadLocal, so a thread started while a file is set gets its own copy of that reference. stopLoggingToExtraFile only calls remove, which clears the calling thread's entry and no other. A worker that inherited the file still gets it back from extraOutput.get() in append, and keeps writing there for as long as it lives. With pooled workers this probably means later, unrelated jobs end up in an old log.

Inheritance itself is deliberate, as the comment on the field says, so switching to an ordinary ThreadLocal would lose output that belongs in the file. Instead I let the thread local carry a small holder that parent and children share. The default inheritance passes the same object on, so emptying it once is seen by every thread that inherited it. The file field is volatile because another thread clears it, and append reads it once into a local before the null check, so a concurrent stop cannot swap it for null between check and write.

Sharing brings one trap: an inheriting thread that calls stop today silences only itself, and must not cut off its parent. The holder therefore remembers the thread that created it, and only that thread empties it; anyone else just drops their own entry. Calling start with null still results in nothing being written. Calling start twice without a stop leaves the first holder live for threads that inherited it, just as now. The visible difference is that a worker still busy when the owner stops loses its remaining lines in the extra file, so callers should wait for work whose output they want.

Say the main thread starts logging to a.log, starts worker W, then stops. If W then logs "late", the present lines append it to a.log; with the holder, W reads null and writes nothing. If W calls stop while main is still active, main's next event reaches a.log both before and after. A test should pin down both cases, plus W's events arriving before the stop, using latches to fix the order.

@@ -19,10 +19,20 @@
 
 public class ExtraLogFileAppender extends AppenderSkeleton {
 
+	private static class Target {
+		private final Thread owner = Thread.currentThread();
+		private volatile File file;
+
+		private Target(File file) {
+			this.file = file;
+		}
+	}
+
 	/**
-	 * Inheritable, so threads started while a file is set inherit the same target.
+	 * Inheritable, so threads started while a file is set share the same target, until the thread
+	 * that set it stops logging.
 	 */
-	private static InheritableThreadLocal<File> extraOutput = new InheritableThreadLocal<>();
+	private static InheritableThreadLocal<Target> extraOutput = new InheritableThreadLocal<>();
 	private static final ExtraLogFileAppender INSTANCE = new ExtraLogFileAppender();
 	
 	public static void setupIfNeeded() {
@@ -30,10 +40,15 @@
 	}
 	
 	public static void startLoggingToExtraFile(File output) {
-		extraOutput.set(output);
+		extraOutput.set(new Target(output));
 	}
 	
 	public static void stopLoggingToExtraFile() {
+		Target target = extraOutput.get();
+		// A thread that only inherited the target must not stop it for the others.
+		if (target != null && target.owner == Thread.currentThread()) {
+			target.file = null;
+		}
 		extraOutput.remove();
 	}
 
@@ -65,7 +80,8 @@
             }
         }
         
-        File output = extraOutput.get();
+        Target target = extraOutput.get();
+        File output = target != null ? target.file : null;
         if (output != null) {
 			try {
 				// The final true opens the file in append mode, once per event.
